The preset voltage list is missing the nominal high-voltage levels. Above 40 kV it offers only 121000, 242000, 347000, 525000 and 787000, which are not the nominal values of the 110, 220, 330, 500 and 750 kV classes, and nothing at all for the 150 kV class. A user calculating a 110 kV or 220 kV line should find the nominal voltage among the presets.

The method getTypicalVolt builds the voltage presets for the power, resistance and cable-by-power screens. These screens pass the list to their drawing widgets through addTypicalValues, which probably offers the entries as values to pick or snap to. Up to 40 kV the list holds the plain nominal levels, such as 6000, 10000 and 35000, alongside the related values 6300, 10500 and 38500. Above 40000 the pattern breaks. The list jumps straight to 121000, then goes to 242000, 347000, 525000 and 787000. These are the raised values that belong to the 110, 220, 330, 500 and 750 kV classes, but the nominal values themselves are missing, and so is 150 kV. So a user cannot pick 110000 or 220000, the voltages a high-voltage line is actually specified by.

Two examples show the effect. Suppose a caller rounds to the nearest preset. Today 220000 lies between 121000 and 242000, so it lands on 242000. Once the list is complete it stays at 220000. Stepping up one entry from 40000 today reaches 121000. After the fix it reaches 110000, and the next step reaches 121000.

I add the missing nominal values 110000, 150000, 220000, 330000, 500000 and 750000, each at its place in the ascending order. The existing raised values stay where they are. The list should grow, not be replaced, so every value a user can choose today remains available. I do not add the 1150 kV class. It would move the top of the list past 787000, and the javadoc and the float comment both describe 787000 as the top. All new entries are whole numbers far below 2^24, so they are stored exactly as floats. That keeps the comment about exact storage true, and 787000 stays the last entry.

Two comments need updating. The javadoc count rises from 87 to 93, while the range of 0.25 to 787000, the strict ordering and the absence of repeats still hold. The comment about the widest step names 40000 to 121000, which will no longer be adjacent. The gap becomes 40000 to 110000, a factor of 2.75. No other neighbouring pair comes close to that ratio: at the low end the largest is 0.6 to 1.2, a factor of 2. In absolute terms, though, 525000 to 750000 is now a larger gap, so I rewrite the comment to speak of ratio, which is what "threefold" meant all along.

A test should pin down the new facts. The list has 93 entries, each strictly greater than the one before. The first entry is still 0.25f and the last is still 787000f. The list contains 110000f, 150000f, 220000f, 330000f, 500000f and 750000f, and it still contains 121000f and 525000f. The two conductor-section lists are unaffected.

@@ -15,7 +15,7 @@
 public class LibTypicalValues {
 
     /**
-     * Returns 87 voltage values in strictly ascending order, from 0.25 to 787000, with no repeats,
+     * Returns 93 voltage values in strictly ascending order, from 0.25 to 787000, with no repeats,
      * so a search over the list may stop at the first entry above its target. Entries such as 0.4f
      * or 1.2f hold the nearest float rather than the exact decimal, so compare them against float
      * literals, not doubles: (double) 0.4f is 0.4000000059604645, which differs from 0.4.
@@ -104,12 +104,18 @@
         arr.add(Float.valueOf(35000.0f));
         arr.add(Float.valueOf(38500.0f));
         arr.add(Float.valueOf(40000.0f));
-        // The step from 40000 to 121000 is the widest in the list, so code that moves to a
-        // neighbouring entry jumps about threefold here.
+        // The step from 40000 to 110000 is the widest in the list by ratio, so code that moves to
+        // a neighbouring entry jumps nearly threefold here.
+        arr.add(Float.valueOf(110000.0f));
         arr.add(Float.valueOf(121000.0f));
+        arr.add(Float.valueOf(150000.0f));
+        arr.add(Float.valueOf(220000.0f));
         arr.add(Float.valueOf(242000.0f));
+        arr.add(Float.valueOf(330000.0f));
         arr.add(Float.valueOf(347000.0f));
+        arr.add(Float.valueOf(500000.0f));
         arr.add(Float.valueOf(525000.0f));
+        arr.add(Float.valueOf(750000.0f));
         // Every whole-number entry, up to 787000, is below 2^24 and so is stored exactly as a
         // float.
         arr.add(Float.valueOf(787000.0f));
